The visit record list for a plan gives the user no way to find a particular visit. Search is hidden on this screen and the search hook does nothing, so on a plan with many visits the only option is to scroll through every row. Let users search the loaded records by what each row shows: submit time, visitor's name and visitor's post. Several words typed together should narrow the result, letter case should not matter, and an empty search should bring every record back. If the records load again, the current search should still apply.

The screen lists the visits made under one plan, and each row carries three facts: when the record was submitted, who made the visit, and that person's post. Those are the facts a user would look for, yet none of them can be searched. `isSearchHidden` returns true, `getSearchHint` returns null, and `onSearch` has an empty body. Simply unhiding the box would be worse than leaving it alone, because typing in it would have no effect.

The data side is already half prepared. The success callback in `loadData` clears `dataList` and `allDataList` and then fills both with the same result. Keeping a full list next to a shown list only pays off if the shown one can become a subset, and nothing here ever makes it one. So the need is a step that derives `dataList` from `allDataList` under the current search, and a search hook that triggers it.

I considered sending the search text to the server as another query parameter. The query is built with a fixed id and a single `hunter_plan_guid` parameter, and I have no grounds for assuming that the server definition accepts a name or post filter. The complete result is also already held in memory once loaded. Filtering locally leaves the request untouched, needs no progress dialog per search, and answers at once.

The second decision is where the filter runs. If only `onSearch` filtered, a later load would fill the shown list with everything while the search box still held text, and the two would disagree. I therefore remember the search words in a field and let both paths end in one method, `showMatchingRecords`, which clears `dataList`, adds the matching records in their loaded order, and calls `refreshListView`. The callback then only has to maintain `allDataList`. The same arrangement covers a search entered before the first result arrives: it filters an empty list, and the words are applied when the records come in.

`dataList` has to be changed in place and not replaced by a new list. The list adapter probably holds a reference to that very object, and the present callback also clears and refills it, so I keep to that pattern.

For matching, I split the input into words and require each of them to occur somewhere in the record. A user who remembers a surname and a post can type both, in either order. Treating the whole input as one substring would be shorter, but it would fail as soon as the two words sit in different fields, which is the most useful case for narrowing.

Take two loaded records, one with name 王芳 and post HR经理, the other with name 李强 and post 工程师, and the input "hr 王". At present `onSearch` ignores it and both records stay in `dataList`. With the new code the words are "hr" and "王". The first record's text contains 王芳 and, in lower case, hr经理, so both words are found and it stays. The second contains neither, so it is left out. A following empty input produces no words, every record matches, and both are back.

Word separation needs some care on this screen. The texts are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which `\s` does not match by default in Java regular expressions. The separator pattern names that character explicitly. Input that begins with such a space followed by 经理 splits into an empty piece and 经理, and the empty piece is skipped. Input made only of spaces yields no words and behaves like an empty search. A null input is treated the same way.

The fields are joined with a line break between them. Since a word can never contain whitespace, it cannot match across the end of one field and the start of the next, so "芳hr" finds nothing in the first record above. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language setting.

Missing values deserve a thought too. `getString` gives null when a record lacks the visitor's name or post, and I leave such a value out of the searchable text so that it neither fails nor matches the letters "null". The time goes through `DateUtil.formatDateTime`, the formatter the class already uses for the submit time, so that a user can type the date in the form the row displays. A record without `data_time` is formatted from 0, and it can be found by that formatted value.

Callers need no adjustment. The plan screen starts this activity with an ordinary intent, and neither the class name nor the `param` extra changes. What a user will notice is the visible search box with its hint and the narrowed list. With no search entered, a load still ends with every returned record shown in the order received, and a null result still leaves both lists empty.

One thing remains to be checked in the base class: when it calls `onSearch`. It may do so on every keystroke or only on confirmation, and it probably passes an empty string when the box is cleared. The filter works for either timing because each call recomputes from the full list, but clearing the box restores the records only if the hook is actually called then. The refresh hook is a separate matter and I leave it as it is. The class comment, however, says that search is hidden and that both lists receive the result, so it has to be brought up to date.

A test should pin down the narrowing and the way back: one word in the name, one in the post, two words across both fields, a mixed-case post, a full-width space, and an empty input that restores the full order. It should also search first and deliver a result afterwards, expecting only matching records in `dataList` while `allDataList` holds them all. A record with no name, searched for by its post, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records for one plan. loadData runs a server list query under a fixed query id, with
- * the "param" intent extra as hunter_plan_guid, and replaces both the shown list and the full list
- * with the result. Each row shows the submit time, the visitor's name and post; tapping a row
- * opens that record in CommonFormActivity under a fixed form id. Search is hidden, and the search
- * and refresh hooks do nothing.
+ * the "param" intent extra as hunter_plan_guid, and replaces the full list with the result. Each
+ * row shows the submit time, the visitor's name and post; tapping a row opens that record in
+ * CommonFormActivity under a fixed form id. Search runs on the loaded records only: the shown list
+ * holds those whose time, name or post contain every word typed, and the words also apply to later
+ * loads. The refresh hook does nothing.
  */
 package com.lorsavio.yum.activity;
 
@@ -24,10 +25,21 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassingHistoryRecordActivity extends AbstractDataListActivity<JSONObject>
 {
+    // Chinese keyboards often type the full-width space, which \s does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Text fields of a record that are searched besides its submit time.
+    private static final String[] SEARCH_KEYS = {"visit_person_name", "visit_person_post"};
+
+    // Words of the last search in lower case; with no words every record is shown.
+    private final List<String> searchWords = new ArrayList<>();
+
     @Override
     protected int getItemLayoutId()
     {
@@ -70,13 +82,68 @@
     @Override
     protected String getSearchHint()
     {
-        return null;
+        return "请输入提交时间、拜访人员或岗位";
     }
 
     @Override
     protected void onSearch(String input)
     {
+        searchWords.clear();
+        if (input != null)
+        {
+            for (String word : input.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR))
+            {
+                // Empty input or a leading space gives an empty piece.
+                if (!word.isEmpty())
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingRecords();
+    }
 
+    // Rebuilds the shown list from the full list, keeping the loaded order.
+    private void showMatchingRecords()
+    {
+        dataList.clear();
+        for (JSONObject item : allDataList)
+        {
+            if (matchesSearchWords(item))
+            {
+                dataList.add(item);
+            }
+        }
+        refreshListView();
+    }
+
+    private boolean matchesSearchWords(JSONObject item)
+    {
+        String text = buildSearchText(item);
+        for (String word : searchWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are joined by line breaks, which no word contains, so a word never matches across two.
+    private String buildSearchText(JSONObject item)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtil.formatDateTime(item.getLongValue("data_time")));
+        for (String key : SEARCH_KEYS)
+        {
+            String value = item.getString(key);
+            if (value != null)
+            {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -88,7 +155,7 @@
     @Override
     protected boolean isSearchHidden()
     {
-        return true;
+        return false;
     }
 
     @Override
@@ -101,16 +168,14 @@
             @Override
             public void doWhenSucc(QueryResultInfo qrinfo)
             {
-                // Both lists are cleared first so a reload replaces rather than appends; a null
-                // result leaves them empty.
-                dataList.clear();
+                // The full list is cleared first so a reload replaces rather than appends; a null
+                // result leaves both lists empty. The shown list follows from the last search.
                 allDataList.clear();
                 List<JSONObject> infos = qrinfo.fetchJsonListResult();
                 if (infos != null){
-                    dataList.addAll(infos);
                     allDataList.addAll(infos);
                 }
-                refreshListView();
+                showMatchingRecords();
             }
         });
         // The extra may be null, and it is passed to the query as it is.
